The confirm popup only reads its texts, colour, centering and cancel-button settings once, when it is created. Any setter called while the popup is on screen just stores the value, so a caller that wants to change the message, the description, a button label or the layout of an open popup (for example after an async result) sees nothing happen. All of the existing setters should also take effect on a popup that is already showing. Nothing should change for callers that configure everything before the popup is shown.

Today the dialog works in two phases. The setters (setContent, setDesc, setSubmit, setCancelText, setCancel, setCenter, setDescColor) only write private fields. Then onCreate calls initView, which looks up the four TextViews and applies every stored value in one pass. After that pass nothing reads the fields again, apart from the click handlers. So a setter called after creation changes a field that nobody looks at. The class header says this openly: "later setter calls do not update the visible dialog". That is the gap I want to close. A popup that says "please wait" and then shows a result, or that changes its button label after a check, currently has to be dismissed and rebuilt.

The click listeners already behave live. onSubmitClick and onCancelClick read isCustomClick, isCustomCancelClick and the listener fields at click time, so setOnClick and setOnCancelClick need no work. The problem is only in the visual settings.

I see two ways to fix this. One is to have each setter reach into the views with its own copy of the logic. The other is to split initView into small per-setting apply methods that both initView and the setters call. The second keeps one definition of each rule, such as "empty description hides the view" or "empty submit label falls back to alread_know". If those rules were duplicated in the setters, they would drift apart. So I'm going with applyContent, applyDesc, applySubmit, applyCancel, applyCenter and applyDescColor. initView becomes the view lookup followed by calls to them.

Each setter needs to know whether the views exist yet. The getters throw UninitializedPropertyAccessException before initView runs, so I can't probe through them. I'll add a private isViewReady that checks the four backing fields for null directly. When it returns false, a setter behaves exactly as today and only stores the value. That is the path all current callers take: the room-owner flow configures content, cancel, centering, submit text, cancel text and both listeners before showing. Those callers get identical behaviour.

Two settings are one-way today, and running them live exposes that. setCenter(true) sets Gravity.CENTER on tvContent and tvDesc. Nothing ever puts the layout's own gravity back, because at creation there was nothing to undo. Live, setCenter(false) on a centred popup has to restore something, and the only correct target is whatever gravity the layout declared. So initView will record getTvContent().getGravity() and getTvDesc().getGravity() into two new int fields before applying anything. applyCenter then sets either Gravity.CENTER or those saved values. At creation with isCenter false, this reassigns the gravity the views already have, which is a no-op.

The cancel button is the other one-way setting. At creation, isCancel false deliberately leaves the button alone, so it keeps its layout visibility. I'll keep that path unchanged: initView calls applyCancel only when isCancel is true. applyCancel makes the button visible, sets cancelText and wires onCancelClick, as the current block does. A live setCancel(false) should hide the button, so that branch sets View.GONE. The click listener can stay attached, since a gone view receives no clicks.

setCancelText is coupled to isCancel in the same way. The existing comment says the cancel text only has an effect together with setCancel(true). Live, I'll update the text only when isViewReady() and isCancel are both true. Otherwise the value is stored and a later setCancel(true) picks it up through applyCancel. I'll rewrite the comment, because "applied only here" stops being true.

The submit fallback needs care. initView replaces an empty submit with the alread_know string and writes it back into the field. Moving that into applySubmit means setSubmit("") on a showing popup gets the same fallback label. The button never goes blank. The write-back into the field stays as it is.

The description colour moves the failure point. Color.parseColor throws IllegalArgumentException for strings it does not recognise. The current comment says a bad value surfaces during creation rather than at the setter. With this change that holds only before creation. Once the popup exists, setDescColor("#12") throws from the setter call itself. I'll reword both the comment next to applyDescColor and the javadoc on setDescColor to say this, since a caller could notice the difference.

Two concrete cases. A popup created with content "A" and then given setContent("B"): today the field holds "B" and the screen keeps showing "A". After the change, tvContent shows "B" immediately. A popup created with setCenter(true), then setCenter(false): today both texts stay centred. After the change they return to the gravity recorded in initView, which is whatever dialog_common_normal declares.

Setters are normally called on the main thread in this codebase, but live updates make that a hard requirement, because they touch views. Calls before creation touch only fields and stay safe from anywhere. I'll mention this in the class header. After dismissal the views still exist, so a late setter updates detached views harmlessly. That matches how the click handlers already keep references.

The order inside initView changes slightly. The desc text is now set together with its visibility, and the submit text together with its fallback, before the cancel and centering steps. None of these steps reads another's result, so the final state of every view is the same as today. The submit click listener is still attached in initView, and the desc colour is still applied last.

A test should create the popup and then call each setter once it is showing. It should check that tvContent, tvDesc and tvSubmit text, tvDesc visibility for an empty description, the tvCancel visibility toggle, gravity restore after setCenter(false), and the alread_know fallback for setSubmit("") all follow. A second test should configure everything before showing and compare the result with today's. It should also pin down that an invalid colour throws at the setter only after creation.

@@ -3,9 +3,9 @@
  * cancel button. The constructor seeds the cancel label from a string resource and a dark
  * description color; callers then adjust texts, color, centering and listeners through setters
  * before the popup is created. On creation, initView finds the four TextViews in
- * dialog_common_normal and applies the stored settings once, so later setter calls do not update
- * the visible dialog. Submit and cancel clicks are routed through two static handlers that read
- * the listener flags on the dialog.
+ * dialog_common_normal and applies the stored settings; setters called after creation also
+ * update the visible dialog, and must then be called on the main thread. Submit and cancel clicks
+ * are routed through two static handlers that read the listener flags on the dialog.
  */
 package com.ixdevex.uplive.beepme.common;
 
@@ -65,6 +65,12 @@
      * dismissing.
      */
     private boolean isCustomCancelClick;
+    /**
+     * Gravity the layout gives the message and the description, recorded in initView so that
+     * setCenter(false) on a visible dialog can restore it.
+     */
+    private int contentGravity;
+    private int descGravity;
 
     @Nullable
     private Function1<? super BasePopupView, Unit> onClickListener;
@@ -88,36 +94,71 @@
         View findViewById4 = findViewById(R.id.tvCancel);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.tvCancel)");
         setTvCancel((TextView) findViewById4);
+        contentGravity = getTvContent().getGravity();
+        descGravity = getTvDesc().getGravity();
+        applyDesc();
+        applySubmit();
+        // Without setCancel(true) the cancel button keeps whatever visibility the layout gives it.
+        if (isCancel) {
+            applyCancel();
+        }
+        applyCenter();
+        applyContent();
+        getTvSubmit().setOnClickListener(view -> onSubmitClick(this, view));
+        applyDescColor();
+    }
+
+    private boolean isViewReady() {
+        return tvContent != null && tvDesc != null && tvSubmit != null && tvCancel != null;
+    }
+
+    private void applyContent() {
+        getTvContent().setText(content);
+    }
+
+    private void applyDesc() {
         if (desc.length() == 0) {
             getTvDesc().setVisibility(View.GONE);
         } else {
             getTvDesc().setVisibility(View.VISIBLE);
         }
-        // An empty submit label falls back to the alread_know string resource, so a dialog
-        // configured with only setContent still shows a labelled button.
+        getTvDesc().setText(desc);
+    }
+
+    // An empty submit label falls back to the alread_know string resource, so a dialog
+    // configured with only setContent still shows a labelled button.
+    private void applySubmit() {
         if (submit.length() == 0) {
             submit = getContext().getResources().getString(R.string.alread_know);
             Intrinsics.checkNotNullExpressionValue(submit, "context.resources.getString(R.string.alread_know)");
         }
-        // The cancel text is applied only here, so setCancelText has a visible effect only
-        // together with setCancel(true).
-        if (isCancel) {
-            getTvCancel().setVisibility(View.VISIBLE);
-            getTvCancel().setText(cancelText);
-            getTvCancel().setOnClickListener(view -> onCancelClick(this, view));
-        }
-        // Centering affects the message and the description only; the buttons keep their layout
-        // gravity.
+        getTvSubmit().setText(submit);
+    }
+
+    // The cancel text is shown only while the cancel button is enabled; setCancelText alone
+    // stores the text for a later setCancel(true).
+    private void applyCancel() {
+        getTvCancel().setVisibility(View.VISIBLE);
+        getTvCancel().setText(cancelText);
+        getTvCancel().setOnClickListener(view -> onCancelClick(this, view));
+    }
+
+    // Centering affects the message and the description only; the buttons keep their layout
+    // gravity. Turning it off restores the gravity recorded in initView.
+    private void applyCenter() {
         if (isCenter) {
             getTvContent().setGravity(Gravity.CENTER);
             getTvDesc().setGravity(Gravity.CENTER);
-        }
-        getTvContent().setText(content);
-        getTvDesc().setText(desc);
-        getTvSubmit().setText(submit);
-        getTvSubmit().setOnClickListener(view -> onSubmitClick(this, view));
-        // Color.parseColor throws IllegalArgumentException for an unrecognised string, so a bad
-        // value passed to setDescColor surfaces here, during creation, not at the setter call.
+        } else {
+            getTvContent().setGravity(contentGravity);
+            getTvDesc().setGravity(descGravity);
+        }
+    }
+
+    // Color.parseColor throws IllegalArgumentException for an unrecognised string, so a bad
+    // value passed to setDescColor surfaces during creation, or at the setter call once the
+    // dialog has been created.
+    private void applyDescColor() {
         getTvDesc().setTextColor(Color.parseColor(defaultColor));
     }
 
@@ -210,40 +251,61 @@
         throw null;
     }
 
+    /**
+     * On a created dialog, true shows and wires the cancel button and false hides it.
+     */
     public final void setCancel(boolean z) {
         this.isCancel = z;
-
+        if (isViewReady()) {
+            if (z) {
+                applyCancel();
+            } else {
+                getTvCancel().setVisibility(View.GONE);
+            }
+        }
     }
 
     public final void setCancelText(@NotNull String s) {
         Intrinsics.checkNotNullParameter(s, "s");
         this.cancelText = s;
+        if (isViewReady() && isCancel) {
+            getTvCancel().setText(cancelText);
+        }
     }
 
     public final void setCenter(boolean z) {
         this.isCenter = z;
-
+        if (isViewReady()) {
+            applyCenter();
+        }
     }
 
     public final void setContent(@NotNull String s) {
         Intrinsics.checkNotNullParameter(s, "s");
         this.content = s;
+        if (isViewReady()) {
+            applyContent();
+        }
     }
 
     public final void setDesc(@NotNull String s) {
         Intrinsics.checkNotNullParameter(s, "s");
         this.desc = s;
-
-    }
-
-    /**
-     * Accepts any string that Color.parseColor understands, such as "#RRGGBB"; the value is not
-     * checked until the dialog is created.
+        if (isViewReady()) {
+            applyDesc();
+        }
+    }
+
+    /**
+     * Accepts any string that Color.parseColor understands, such as "#RRGGBB"; before creation
+     * the value is not checked until the dialog is created, afterwards it is parsed here.
      */
     public final void setDescColor(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "color");
         this.defaultColor = str;
-
+        if (isViewReady()) {
+            applyDescColor();
+        }
     }
 
     public final void setOnCancelClick(@NotNull Function1<? super BasePopupView, Unit> onCancelListener) {
@@ -261,6 +323,9 @@
     public final void setSubmit(@NotNull String s) {
         Intrinsics.checkNotNullParameter(s, "s");
         this.submit = s;
+        if (isViewReady()) {
+            applySubmit();
+        }
     }
 
     public final void setTvCancel(@NotNull TextView textView) {
